Leaving the manage-call-configuration screen with back or cancel still makes the call configuration list reload. The list vanishes behind the loading indicator and a new settings request goes out, even though nothing was changed. A cancelled return should leave the list on screen as it is. Only a return that may carry changes should fetch settings again.

When the manage activity returns, onActivityResult checks only the request code against 3626347. On a match it calls viewModel.loadUnitSettings(false), sets the loading progress type, switches applyState to LOADING and transitions the motion layout to its end state. The comment above that check says it openly: the result code and data are never looked at, so a cancelled manage screen still triggers a reload. The cause is simply that the result code is ignored. Every back press from the manage screen costs a network round trip and hides the list until a new snapshot arrives.

The fix is one extra early return right after the request-code check, when result equals Activity.RESULT_CANCELED. That keeps the existing structure, where every early exit comes before any state is touched. I considered the reverse, reloading only on RESULT_OK. That would drop any custom result codes the manage activity might send, which would be a wider change than the task asks for. Checking for the cancel code alone keeps every non-cancelled return working as it does today, whatever it carries in data. I also considered a public switch to keep the old behaviour, but nothing in the program asks for a cancelled return to reload, so the switch would only add state.

One thing still has to be checked. The manage activity probably calls setResult(RESULT_OK) after saving. If it finishes without setting a result, Android reports RESULT_CANCELED and a real change would no longer refresh this list. That has to be confirmed before relying on this. Another edge case is that the initial fetch may still be running when the user returns by cancelling. In that case the screen stays in LOADING with the motion layout where it was, and SettingsObserver moves it on when the original snapshot arrives, exactly as if the manage screen had never opened. The import for android.app.Activity has to be added. The header comment and the inline comment both claim a cancelled return reloads, so they need correcting. The header comment is read first to understand the load cycle.

For examples, take code 3626347 with result RESULT_CANCELED, which is 0. Today that calls loadUnitSettings(false), shows the RECEIVING progress and hides the list. Afterwards nothing happens, and the list and empty-message views keep their current visibility. With code 3626347 and result RESULT_OK, which is -1, both versions reload and show LOADING. A different request code such as 42 is ignored by both.

A test should drive onActivityResult with the manage request code and RESULT_CANCELED. It should assert that loadUnitSettings is not called and that the list keeps its visibility. A second case with RESULT_OK should assert that the reload still happens and that the state goes to LOADING.

@@ -2,12 +2,13 @@
  * Shows the unit's call destinations in a list and drives the load cycle. onViewCreated requests
  * settings with a freshly built key, shows the loading state and registers SettingsObserver and
  * DestinationListObserver, which parse the snapshot and fill the adapter. The manage button opens
- * another activity; when it returns with the matching request code, settings are fetched again and
- * the screen goes back to loading. applyState sets the progress, list and empty-message views from
- * one ContentState.
+ * another activity; when it returns with the matching request code and was not cancelled, settings
+ * are fetched again and the screen goes back to loading, while a cancelled return leaves the list as
+ * it is. applyState sets the progress, list and empty-message views from one ContentState.
  */
 package app.alarm.sequence;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,9 +138,13 @@
     public void onActivityResult(int code, int result, Intent data) {
         super.onActivityResult(code, result, data);
 
-        // Other request codes are ignored. The result code and data are never checked, so a
-        // cancelled manage screen still triggers a reload.
+        // Other request codes are ignored.
         if (code != 3626347) return;
+
+        // A manage screen left with back or cancel changed nothing, so the current list stays on
+        // screen and no new settings request is sent. Any other result code, with or without
+        // data, still triggers a reload.
+        if (result == Activity.RESULT_CANCELED) return;
 
         viewModel.loadUnitSettings(false);
 
